The order-setting model sends three kinds of server calls: loading the setting, changing a skill's price and flipping a skill's switch. None of them leaves any trace in the log. When a row does not change after a tap, nobody can tell whether the call was sent, whether it succeeded, or whether a reload replaced the row in the meantime. A lookup for a row that is not loaded also fails without saying how many skills were held.

Make these situations readable from the log. Results, exceptions and callbacks must stay as they are, and no prices or account data should be logged.

The model sends its three calls through NetWorkWarpper and reacts only in onSuccess. For a load it stores the answer and passes it to the callback. For a price or switch change it updates the bean it captured when sending, then reports the position. None of this writes a log line, so a call that never reaches onSuccess looks exactly like a call that was never made.

The handlers here override nothing but onSuccess. HttpHandler may well have a failure hook, but I would have to check its name and what it already does before overriding it, because an override could swallow an error message the user gets today. I can get most of the value without it. If every request is logged when it goes out and every success is logged when it arrives, a request with no matching success is the one that went wrong or is still pending.

That only works if the two lines can be paired. Two quick taps on the same switch would produce identical text, so each request takes a number from a counter in the model and both of its lines carry that number. The counter starts from one in each model instance, so a reopened screen begins again at #1. That is good enough for reading a log in order, and it avoids shared static state.

There is also a quieter problem in the two updates. The bean is fixed when the request is sent, while the position is only used again when the answer comes. If questSkillData completes in between, mOrderSettingInfoReq points at a new object, probably with new beans in it. The handler then changes a bean nobody displays and asks for a refresh of a row backed by a different one. I do not want to change that behaviour here, since deciding which bean should win is a separate question. It does deserve a warning, because otherwise the symptom is a row that ignores a successful change.

Take a price change on position 2 with five skills loaded, followed by a reload that finishes first. Today the old bean gets the price, callSetSkillPriceSuccess(2) runs, and nothing records the mismatch. With the new lines and one earlier load as #1, the log shows "#2 skill price update at position 2 requested", then the request and success of the load as #3 with "skills held: 5". After that comes the success of #2, and then a warning that the bean it changed is no longer held at that position. The bean and the callback are treated exactly as before.

The lookups need a smaller addition. getOrderSkill goes straight to get(position), so position 4 with three skills throws an index exception, and any position before the first load throws a null pointer exception. Both exceptions should remain, because hiding them would change what callers get. I only write a warning first: "no skill at position 4, skills held: 3" in the first case, and a count of -1 in the second. Using -1 rather than 0 keeps "nothing loaded" distinct from "loaded but empty".

getPriceList repeats the same indexing by way of getAllOrderSkill, so a bad row there would escape the warning. Letting it call getOrderSkill gives the same element and the same exceptions for the same input, and the check lives in one place. Valid lookups stay silent. The presenter calls getOrderSkill by position, probably in response to row actions or drawing, and a line for every good lookup would bury the useful ones.

The logging itself must not introduce a failure. The count therefore handles a null setting and a null skill list, which matters in the load handler, where a success with an empty body would otherwise blow up inside a diagnostic. The row check in the update handler compares the position with that count before touching the list. It needs no lower bound, because the lookup before sending has already succeeded for that position. It compares by identity, since the question is whether this very object is still the one on show.

For the logger I choose java.util.logging, as it is in the standard library and nothing in these lines points to a logging helper of the project's own. I build messages by concatenation rather than with placeholders, because not every handler is sure to fill placeholders in. Requests and successes go out at info level, since they follow a load or a user action and are few. The messages contain only the request number, the action, the position, the count and the elapsed time. I leave the ServerTip and the beans out, because I have not checked what their text form would reveal.

Placement matters too. In the load handler the success line comes after the assignment, so the count describes the new data, and before the callback, so it survives a callback that throws. In the updates it comes before the bean is changed, for the same reason. Elapsed time uses System.nanoTime, which a clock adjustment cannot push backwards.

A test should attach a handler to the logger and check three things. A request and its success must share a number. A reload between sending and answering must give exactly one warning while the callback still receives the original position. A lookup outside the loaded range must warn and still throw what it throws today. It should also cover a null skill list in a load answer, where the count must read -1 and the callback must still run.

@@ -15,6 +15,7 @@
 import cn.brivarix.live.util.network.HttpHandler;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderSettingModel {
     public static interface IViewDataOrderSetting {
@@ -25,7 +26,18 @@
         void callSetSkillSwitchSuccess(int position);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(OrderSettingModel.class.getName());
+    /**
+     * Logged as the skill count while no skill list is held, to tell that apart from an empty list.
+     */
+    private static final int NO_SKILL_LIST = -1;
+
     private IViewDataOrderSetting mCallback;
+    /**
+     * Numbers the requests of this model, so that a success in the log can be matched to its
+     * request. A request without a matching success failed or is still pending.
+     */
+    private int mRequestCount;
     /**
      * This stays null until questSkillData succeeds. It is assigned before the callback runs, so
      * any lookup made during the refresh sees the new data.
@@ -45,19 +57,28 @@
      * The position is the adapter row index, and it must be within the loaded skill list.
      */
     public OrderSkillBean getOrderSkill(int position) {
+        final int skillCount = countHeldSkills();
+        if (position < 0 || position >= skillCount) {
+            // The lookup below still throws, this only records why.
+            LOGGER.warning("no skill at position " + position + ", skills held: " + skillCount);
+        }
         return mOrderSettingInfoReq.getSkillList().get(position);
     }
 
     public List<OrderSkillBean.SkillPriceBean> getPriceList(int position) {
-        return getAllOrderSkill().get(position).getPriceList();
+        return getOrderSkill(position).getPriceList();
     }
 
     public void questSkillData() {
+        final String actionLabel = "order setting load";
+        final long sentAt = System.nanoTime();
+        final int requestNo = logRequest(actionLabel);
         // 请求接单设置数据
         NetWorkWarpper.getOrderSettingInfo(new HttpHandler<OrderSettingInfoReq>() {
             @Override
             public void onSuccess(ServerTip serverTip, final OrderSettingInfoReq orderSettingInfoReq) {
                 mOrderSettingInfoReq = orderSettingInfoReq;
+                logSuccess(requestNo, actionLabel, sentAt);
                 mCallback.callDataOrderSettingInfo(orderSettingInfoReq);
             }
         });
@@ -70,9 +91,13 @@
      */
     public void setSkillPrice(final int position, final OrderSkillBean.SkillPriceBean skillPriceBean) {
         final OrderSkillBean orderSkillBean = getOrderSkill(position);
+        final String actionLabel = "skill price update at position " + position;
+        final long sentAt = System.nanoTime();
+        final int requestNo = logRequest(actionLabel);
         NetWorkWarpper.setOrderSettingSkillPrice(new IBaseRequest[]{orderSkillBean, skillPriceBean}, new HttpHandler<String>() {
             @Override
             public void onSuccess(ServerTip serverTip, String s) {
+                logUpdateSuccess(requestNo, actionLabel, sentAt, position, orderSkillBean);
                 // 直接改变技能展示的实时价格
                 orderSkillBean.setSelectSkillPriceBean(skillPriceBean);
                 mCallback.callSetSkillPriceSuccess(position);
@@ -86,13 +111,48 @@
      */
     public void setSkillSwitch(final int position) {
         final OrderSkillBean orderSkillBean = getOrderSkill(position);
+        final String actionLabel = "skill switch update at position " + position;
+        final long sentAt = System.nanoTime();
+        final int requestNo = logRequest(actionLabel);
         NetWorkWarpper.setOrderSettingSkillSwitch(orderSkillBean, new HttpHandler<String>() {
             @Override
             public void onSuccess(ServerTip serverTip, String s) {
+                logUpdateSuccess(requestNo, actionLabel, sentAt, position, orderSkillBean);
                 // 改变技能开关
                 orderSkillBean.setSwitched();
                 mCallback.callSetSkillSwitchSuccess(position);
             }
         });
     }
+
+    private int countHeldSkills() {
+        if (mOrderSettingInfoReq == null || mOrderSettingInfoReq.getSkillList() == null) {
+            return NO_SKILL_LIST;
+        }
+        return mOrderSettingInfoReq.getSkillList().size();
+    }
+
+    private int logRequest(String actionLabel) {
+        final int requestNo = ++mRequestCount;
+        LOGGER.info("#" + requestNo + " " + actionLabel + " requested");
+        return requestNo;
+    }
+
+    private void logSuccess(int requestNo, String actionLabel, long sentAt) {
+        final long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+        LOGGER.info("#" + requestNo + " " + actionLabel + " succeeded after " + elapsedMillis
+                + " ms, skills held: " + countHeldSkills());
+    }
+
+    /**
+     * A reload between request and answer replaces the held list. The update then changes a bean
+     * that is no longer shown, which is worth a warning.
+     */
+    private void logUpdateSuccess(int requestNo, String actionLabel, long sentAt, int position, OrderSkillBean updatedBean) {
+        logSuccess(requestNo, actionLabel, sentAt);
+        if (position >= countHeldSkills() || mOrderSettingInfoReq.getSkillList().get(position) != updatedBean) {
+            LOGGER.warning("#" + requestNo + " " + actionLabel
+                    + ": the bean it changed is no longer held at that position");
+        }
+    }
 }
